An entry in the waterfall JSON can have an unusable name or price and still end up in the waterfall. If `custom-event` is JSON `null`, a number or an object, the entry is kept under the text form of that value, for example a custom event called "null". If `CPM` is a string such as "Infinity", the entry is kept with an infinite price.

Such entries should be dropped like those with a missing name or price, and the rest of the waterfall should be kept. Numeric strings such as "1.5" must still work as a CPM, and parameters must come out as they do today.

The checks in `parseEntry` are meant to reject an entry without a custom event or a valid CPM, but both check a value that `org.json` has already converted. The name comes from `optString("custom-event")` and is tested only with `isNotBlank()`. The price comes from `optDouble("CPM")` and is tested only with `!it.isNaN()`. Each test catches the missing case, but a value of the wrong kind can pass once the conversion has made it look acceptable.

The name is the worse of the two. Android's `optString` returns its empty default only when the key is absent. For an explicit JSON `null` it returns the four-character string "null", and for a number or an object it returns that value's text. With `{"custom-event":null,"CPM":2.0}`, the present line gets "null", which is not blank, so a `WaterfallCustomEvent` is built with `customEvent` "null" and `cpm` 2.0. Whatever resolves custom events later will probably fail to find one by that name, and by then the cause is hard to see. The standalone `org.json` library treats `null` differently in `optString`, so a unit test on the JVM could pass while a device misbehaves.

The price has a narrower gap. `optDouble` also accepts strings, and Android's version parses them with the usual Java rules, under which "Infinity" and "1e999" both give positive infinity. Infinity is not NaN, so `{"custom-event":"A","CPM":"Infinity"}` currently yields an entry with an infinite `cpm`. An infinite price is meaningless, and any consumer that ranks or compares by CPM would probably put that entry above every real one. The comment on the line says that NaN is what rejects the entry, which is accurate but shows that infinity was not considered.

For the name, I want to look at the raw value and not at its text. `optMap` already does this for parameters with `opt(key) as? String`, which yields null for an absent key, for `JSONObject.NULL` and for any other non-string type. I move that expression into a small helper, `optStringValue`, and use it both for the name and in `optMap`, so the file has one rule for what counts as a string. The result of `optMap` does not change, because the helper evaluates the same expression: `{"a":"x","b":1}` still gives `{a=x}`.

An `isNull("custom-event")` check in front of `optString` would be a smaller change, but it would cover only the `null` case. A name given as `7` or as `{"x":1}` would still be turned into text and accepted. Comparing the result with "null" would be worse, since it would also reject a string that really contains those characters. Requiring a JSON string covers all the wrong types at once. It does mean that a numeric name, accepted today as "7", is now dropped. I think that is right for a field that names a custom event, and the task asks for it.

For the price, I keep `optDouble` and replace the NaN test with `isFinite()`, which is false for NaN and for both infinities. Requiring a JSON number instead would be stricter, but it would drop entries whose CPM arrives as "1.5", and those work today. Zero and negative prices are finite, so they are still accepted. Whether a negative CPM makes sense is a separate question, and nothing in this code suggests an answer.

With the new lines, the `null` name gives null from `optStringValue`, so `optCustomEvent` returns null and `parseEntry` returns null for that element. The "Infinity" price gives null from `optCpm` with the same outcome. An entry such as `{"custom-event":"A","CPM":"1.5"}` still gives name "A" and `cpm` 1.5. A blank name is still rejected, and a name with surrounding spaces is still passed on untrimmed, because `takeIf` only tests the value.

The newly rejected entries leave through the same `return null` as the entries that are already refused. That is a return from `parseEntry` itself, so it skips the `onFailure` handler and nothing is logged. I keep it that way so that all refused entries are treated alike, and I say so in the comment above the function. The header comment should also state what makes an element bad, since the rule is now more precise than "missing".

A test should pass one waterfall that mixes good and bad entries and check that only the good ones come out, in their original order. The bad entries should have a name of `null`, `7` and an object, and a CPM of "Infinity", "-Infinity" and "1e999". The good ones should include a CPM of "1.5" and a CPM of 0. A further case should pin the parameter filtering. These tests should run against Android's `org.json`, because the standalone library may hide both faults.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON string from a StringProvider into a WaterfallDto of custom-event entries, emitted
  * by an Observable that parses only when subscribed. Each array element is parsed on its own, so a
- * bad element is dropped while the rest are kept. If the whole parse fails, the error is logged
- * and an empty waterfall is emitted instead.
+ * bad element is dropped while the rest are kept. An element is bad when it is not an object, when
+ * its custom-event name is not a non-blank JSON string, or when its CPM does not read as a finite
+ * number. If the whole parse fails, the error is logged and an empty waterfall is emitted instead.
  */
 package ads.bidding
 
@@ -44,17 +45,18 @@
         }
     }
 
-    // Returns null for entries without a custom event or a valid CPM.
+    // Returns null for elements that are not objects and for entries without a usable custom-event
+    // name or a finite CPM. These are dropped without logging; only exceptions are logged.
     private fun JSONArray.parseEntry(index: Int): WaterfallCustomEvent? {
         // Any exception raised while building an element is logged and turned into null, which
         // filterNotNull then drops.
         return runCatching {
             val json = optJSONObject(index) ?: return null
-            // A missing or blank custom-event name rejects the entry.
-            val customEvent = json.optString("custom-event").takeIf { it.isNotBlank() } ?: return null
-            // optDouble returns NaN for a missing or non-numeric CPM, and that NaN is what rejects
-            // the entry.
-            val cpm = json.optDouble("CPM").takeIf { !it.isNaN() } ?: return null
+            // A name that is null, a number or an object rejects the entry, just as a missing or
+            // blank one does.
+            val customEvent = json.optCustomEvent() ?: return null
+            // A missing, non-numeric or infinite CPM rejects the entry.
+            val cpm = json.optCpm() ?: return null
             val parametersJson = json.optJSONObject("custom-event-class-data")
             WaterfallCustomEvent(
                 customEvent = customEvent,
@@ -67,13 +69,33 @@
             .getOrNull()
     }
 
+    // Returns the custom-event name, or null if it is missing, blank or not a JSON string.
+    private fun JSONObject.optCustomEvent(): String? {
+        return optStringValue("custom-event")?.takeIf { it.isNotBlank() }
+    }
+
+    // Returns the CPM, or null if it does not read as a finite number.
+    private fun JSONObject.optCpm(): Double? {
+        // optDouble returns NaN for a missing or non-numeric CPM. It also reads numeric strings:
+        // "1.5" gives 1.5, but "Infinity" and "1e999" can give an infinite value. isFinite rejects
+        // NaN and both infinities.
+        return optDouble("CPM").takeIf { it.isFinite() }
+    }
+
+    // Returns the value under the key if it is a JSON string, otherwise null.
+    private fun JSONObject.optStringValue(key: String): String? {
+        // optString would convert other types to text: on Android it gives "null" for {"a":null}
+        // and "7" for {"a":7}.
+        return opt(key) as? String
+    }
+
     // Keeps only the entries whose values are strings.
     private fun JSONObject.optMap(): Map<String, String> {
         // Non-string values such as numbers or nested objects are dropped; for example,
         // {"a":"x","b":1} gives {a=x}.
         return keys()
             .asSequence()
-            .mapNotNull { key -> (opt(key) as? String)?.let { key to it } }
+            .mapNotNull { key -> optStringValue(key)?.let { key to it } }
             .toMap()
     }
 
